ShadowDrawable accepts bad input without complaint. Any shape code other than the circle silently falls through to the rounded rectangle, so a typo or wrong constant gives the wrong background with no hint why. Negative corner or blur radii are accepted as well. When a view is smaller than the shadow margins, the drawable builds an inside-out rectangle and draws whatever the canvas makes of it. Invalid arguments should be rejected with a clear message before the view is touched. A view too small for its shadow should simply draw nothing.

The drawable is built through the static setShadowDrawable, which calls the private constructor and then switches the view to a software layer and installs the background. The constructor copies shape, shapeRadius, shadowRadius and the offsets into fields and configures the two paints. It never checks any of them. In draw, the code tests shape == SHAPE_CIRCLE and sends everything else to the else branch with drawRoundRect. A shape of 3, 0 or -1 therefore quietly becomes a rounded rectangle. That makes a wrong argument very hard to notice, because something still appears on screen.

The radii have the same gap. A negative shadowRadius is passed to setShadowLayer and is also used in onBoundsChange to inset the rectangle. A negative inset pushes the shape outside the bounds instead of leaving room for the blur. A negative shapeRadius ends up in drawRoundRect as a corner radius, which is meaningless. Both are programming errors, and the right response is an IllegalArgumentException that names the parameter and the value it received.

I put the checks at the top of the constructor, before any field is assigned. Since setShadowDrawable builds the drawable before it calls setLayerType, a bad call throws before the view is touched at all. Checking inside draw would be too late: the view would already be in software mode with a broken background. Logging and falling back to a default would hide the mistake again, which is exactly what happens now. The shape message names both accepted constants with their numeric values. Both known callers pass the literal 2 rather than the constant, so "Unknown shape 3, expected SHAPE_ROUND (1) or SHAPE_CIRCLE (2)" tells a reader at once what the number should have been. Zero stays valid for both radii. One caller asks for a circle with shapeRadius 0, and setShadowLayer with radius 0 simply disables the shadow, which is a reasonable request.

The second weakness is in onBoundsChange. It subtracts shadowRadius on every side and then shifts by the offsets, with no check that anything is left. Take bounds 0,0,20,20 with shadowRadius 16 and no offsets. The current code builds RectF(16, 16, 4, 4), whose left is past its right and whose top is below its bottom. The circle branch then computes a radius from a negative width. The round-rect branch hands the canvas an unsorted rectangle. What appears depends on how the canvas treats it, and it is not what anyone asked for.

Throwing from layout would crash on a view that is merely measured small for one pass, so here I choose to degrade instead. I compute the four edges as ints, as the current expression already does. If right <= left or bottom <= top, rect is set to null and the method returns. draw already returns early when rect is null, so no new path is needed there. I update the comment at that check so it covers both cases: bounds not yet set, and bounds too small. For bounds 0,0,100,100 with the same radius the result is unchanged, RectF(16, 16, 84, 84). Only the degenerate case behaves differently, and it now shows an empty background instead of an inverted shape.

The offsets still go unchecked. An offset larger than the shadow radius clips the shadow against the bounds, but it does not produce invalid geometry, so it is not an error. The else branch in draw can stay as it is, because the constructor now guarantees shape is SHAPE_ROUND whenever that branch runs. The javadoc of setShadowDrawable gains an @throws line so callers know which arguments are refused.

Caller-visible changes: setShadowDrawable now throws IllegalArgumentException for an unknown shape or a negative radius, where it used to draw something anyway. A view whose bounds cannot fit the shadow margins now draws nothing. Both existing call sites pass shape 2 and non-negative radii, so they behave as before.

A test should pin down several things. Shape 3 throws and names both constants. A shapeRadius of -1 and a shadowRadius of -1 each throw with their own parameter name. Radius 0 is accepted. Bounds of 20 by 20 with shadowRadius 16 leave draw as a no-op. Bounds of 100 by 100 produce the 16 to 84 rectangle.

@@ -35,6 +35,16 @@
 
     private ShadowDrawable(int shape, int bgColor, int shapeRadius, int shadowColor, int shadowRadius,
                            int offsetX, int offsetY) {
+        if (shape != SHAPE_ROUND && shape != SHAPE_CIRCLE) {
+            throw new IllegalArgumentException("Unknown shape " + shape + ", expected SHAPE_ROUND ("
+                    + SHAPE_ROUND + ") or SHAPE_CIRCLE (" + SHAPE_CIRCLE + ")");
+        }
+        if (shapeRadius < 0) {
+            throw new IllegalArgumentException("shapeRadius must not be negative, was " + shapeRadius);
+        }
+        if (shadowRadius < 0) {
+            throw new IllegalArgumentException("shadowRadius must not be negative, was " + shadowRadius);
+        }
         this.shape = shape;
         this.shapeRadius = shapeRadius;
         this.shadowRadius = shadowRadius;
@@ -56,6 +66,8 @@
      * @param shadowRadius blur radius of the shadow, in pixels
      * @param offsetX      horizontal shadow offset, in pixels
      * @param offsetY      vertical shadow offset, in pixels
+     * @throws IllegalArgumentException if shape is unknown or a radius is negative; the view is left
+     *                                  untouched in that case
      */
     public static void setShadowDrawable(View view, int shape, int bgColor, int shapeRadius, int shadowColor,
                                          int shadowRadius, int offsetX, int offsetY) {
@@ -68,13 +80,22 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        rect = new RectF(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
-                bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
+        int left = bounds.left + shadowRadius - offsetX;
+        int top = bounds.top + shadowRadius - offsetY;
+        int right = bounds.right - shadowRadius - offsetX;
+        int bottom = bounds.bottom - shadowRadius - offsetY;
+        if (right <= left || bottom <= top) {
+            // The bounds cannot hold the shadow margins; draw nothing rather than an inverted shape.
+            rect = null;
+            return;
+        }
+        rect = new RectF(left, top, right, bottom);
     }
 
     @Override
     public void draw(Canvas canvas) {
         if (rect == null) {
+            // No bounds yet, or bounds too small for the shadow margins.
             return;
         }
         if (shape == SHAPE_CIRCLE) {
